ClickDispatcher is built from a bare number and two plain Objects. The compiler accepts any combination, and a wrong number or two swapped arguments only show up as a ClassCastException when somebody taps the view. Screens should be able to create the reward row, story and dialog listeners so that the compiler checks the argument types, and a missing required object is rejected at creation rather than on click. A dialog without a click listener must stay allowed. The three kinds should also be readable by name. Existing constructor calls and click behaviour must not change.

The class is one click listener doing three jobs, and the only thing that tells them apart is an int. The constructor takes that int plus two Object values and stores all three as they come. Nothing relates the number to the types, so the first moment anything is verified is inside onClick, where each branch casts target and owner to what it expects.

That is late. A listener is created while a screen is being set up, but the casts run when somebody taps. A wrong pairing therefore survives compilation and setup, and then throws ClassCastException on the tap. The comment on kind admits this, which tells me the hazard is understood but left for each caller to avoid by care alone.

The pairing is also easy to get wrong. For kind 0 the view binding is the target and the row model is the owner. For kind 1 it is the other way round: the fragment is the target and the binding is the owner. Someone who learns the order from one screen and repeats it on another gets it backwards, and with two Object parameters the compiler has no opinion. The literals 0 and 1 give no hint either, and the dialog case has no number of its own, since it is whatever remains.

Take a concrete case. Today new ClickDispatcher(0, fragment, storyBinding), where fragment is a StoryViewFragment, compiles and constructs. On click, kind equals 0, the first cast asks for a LayoutRewardHistoryItemBinding, and the fragment fails it. The author meant 1. With a typed way of building the redirect listener, passing a fragment as the first argument does not compile, so the mistake never reaches a device. The same call through the constructor still behaves as it does now, because I leave the constructor's body as it is.

A second case is a missing object. new ClickDispatcher(0, null, model) also constructs today. The cast of null succeeds on click, and only then does the check on the binding reject it, far from the code that supplied the null. With forRedirect(null, model) the check on binding runs before the listener exists, so the failure points at the line that built it. I use the same Intrinsics.checkParameterIsNotNull helper that onClick already calls, so the kind of failure should be the same and only its timing and the parameter name differ.

So I want three static factories, forRedirect, forStory and forDialog, each taking exactly the types its branch casts to and choosing the kind itself. The caller then never writes a number and never decides which object is target and which is owner. For a listener built this way, the casts in onClick cannot fail, because the values were already typed when they went in.

The dialog factory needs one deliberate asymmetry. The dialog branch accepts a null click listener, and a dialog with nothing to run besides its own dismissal is a legitimate use. So forDialog checks the host and leaves the listener alone, and its comment says that null is allowed. Checking both for the sake of symmetry would forbid something that works today. The host gets the check because the dialog branch already insists on it when clicked.

I considered splitting the class into three listeners, one per behaviour, which would remove the casts altogether. It is the cleaner shape in the abstract, but the class, its constructor and its three fields are all public, and other screens probably construct it directly. Splitting means either touching every one of those places or keeping this class as a shell around the new ones. Factories give new code the type safety without forcing that move, and they do not get in the way of a split later.

Validating inside the constructor is the other obvious option. It could compare the kind against the runtime types with instanceof and throw early. But that would still be a runtime check where a compile-time one is available, and it would alter what existing callers get: a mismatched listener that is never clicked goes unnoticed today and would begin to fail during setup. I prefer to keep the constructor exactly as permissive as it is and to say in its comment that it checks nothing, with a pointer to the factories.

The kinds get names: KIND_REDIRECT is 0, KIND_STORY is 1 and KIND_DIALOG is 2. The first two must keep their values, because existing callers probably pass the literals. For the dialog I am free to choose, since every value apart from 0 and 1 already lands in that branch, and 2 is the natural next one. The constants are public so that code which stays on the constructor can at least use a word in place of a digit.

An enum would read even better, but kind is a public int field and an int constructor parameter. Changing its type would break whoever reads or passes it, and keeping both forms side by side would add a conversion for little gain. Plain int constants fit what is there.

In onClick the two comparisons use the names, and the last branch stays a plain else. It is tempting to compare against KIND_DIALOG there, but then a listener built with, say, 7 would silently do nothing, whereas today it goes through the dialog branch. With the plain else, 7 still gets the same casts to DialogClickListener and DialogHost as 2 does. I put a comment at the top of that branch so that nobody tightens it later believing it to be an oversight.

The comments have to follow. The description at the top of the source speaks of kind 0 and kind 1, and the comment on kind speaks of 0, 1 and every other value; both should use the names. The latter also presents a late ClassCastException as a risk for every instance, which is now only true of instances built through the constructor, so it needs to say so. Each constant states which object is target and which is owner, which puts the swapped order between the first two kinds in plain sight.

A test should pin down the mapping first: each factory yields the expected kind, 0, 1 or 2, with target and owner being the very objects passed in, in the right slots. It should then check that a null binding or model is refused by forRedirect itself, that forStory refuses a null fragment or binding, and that forDialog refuses a null host but accepts a null listener. Finally, a listener built through the constructor with 7, a dialog listener and a host should still run that listener on click, which guards the catch-all. Moving the existing callers over to the factories can happen screen by screen, since nothing obliges them to change.

@@ -1,9 +1,10 @@
 /*
  * Routes one click to one of three behaviours chosen by kind, casting target and owner to the
- * types that branch expects. Kind 0 sends a reward row's redirect text to the row model's callback
- * when the text is not blank. Kind 1 works on a story screen: after the first story it stops the
- * active progress bar and reports it finished, and otherwise it posts a progress pair to the view
- * model. Any other kind runs a dialog click listener and then may dismiss the dialog.
+ * types that branch expects. KIND_REDIRECT sends a reward row's redirect text to the row model's
+ * callback when the text is not blank. KIND_STORY works on a story screen: after the first story it
+ * stops the active progress bar and reports it finished, and otherwise it posts a progress pair to
+ * the view model. KIND_DIALOG, like any other value, runs a dialog click listener and then may
+ * dismiss the dialog. The factory methods pair each kind with the types its branch casts to.
  */
 package app.epoxy.models;
 
@@ -27,10 +28,21 @@
 
 /** Click listener shared by several screens; {@code kind} selects the behaviour. */
 public final class ClickDispatcher implements View.OnClickListener {
+  /** Reward row click: target is the row binding, owner is the row model. */
+  public static final int KIND_REDIRECT = 0;
+  /** Story screen click: target is the story fragment, owner is the screen binding. */
+  public static final int KIND_STORY = 1;
   /**
-   * Chooses the branch in onClick, with 0, 1 and every other value each handled differently; if
-   * kind does not match the types of target and owner, the casts in onClick throw
-   * ClassCastException when the view is clicked.
+   * Dialog click: target is the click listener, which may be null, and owner is the dialog host.
+   * Every value other than the two above is handled the same way.
+   */
+  public static final int KIND_DIALOG = 2;
+
+  /**
+   * Chooses the branch in onClick: KIND_REDIRECT, KIND_STORY, or the dialog branch for every other
+   * value. The factory methods always set a kind that fits target and owner; if the constructor is
+   * given one that does not, the casts in onClick throw ClassCastException when the view is
+   * clicked.
    */
   public final int kind;
   /**
@@ -43,17 +55,60 @@
    */
   public final Object owner;
 
+  /**
+   * Stores the three values unchecked, so a kind that does not fit target and owner goes unnoticed
+   * until the click. Prefer {@link #forRedirect}, {@link #forStory} or {@link #forDialog}, which
+   * take the types each kind needs.
+   */
   public ClickDispatcher(int kind, Object target, Object owner) {
     this.kind = kind;
     this.target = target;
     this.owner = owner;
   }
 
+  /**
+   * Builds the click listener of a reward row.
+   *
+   * @param binding the row whose redirect text is read on each click
+   * @param model the row model whose redirect callback receives the text
+   */
+  public static ClickDispatcher forRedirect(
+      LayoutRewardHistoryItemBinding binding, RewardHistoryItemModel model) {
+    Intrinsics.checkParameterIsNotNull(binding, "binding");
+    Intrinsics.checkParameterIsNotNull(model, "model");
+    return new ClickDispatcher(KIND_REDIRECT, binding, model);
+  }
+
+  /**
+   * Builds the click listener of a story screen.
+   *
+   * @param fragment the story fragment that knows the current index
+   * @param binding the binding of that fragment's screen, which holds the progress view
+   */
+  public static ClickDispatcher forStory(
+      StoryViewFragment fragment, FragmentStoryViewBinding binding) {
+    Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+    Intrinsics.checkParameterIsNotNull(binding, "binding");
+    return new ClickDispatcher(KIND_STORY, fragment, binding);
+  }
+
+  /**
+   * Builds the click listener of a dialog.
+   *
+   * @param clickListener run on each click, or null if the click has nothing to run
+   * @param host the dialog, which may be dismissed after the listener has run
+   */
+  public static ClickDispatcher forDialog(DialogClickListener clickListener, DialogHost host) {
+    // Only the host is required; a null listener is a valid choice.
+    Intrinsics.checkParameterIsNotNull(host, "host");
+    return new ClickDispatcher(KIND_DIALOG, clickListener, host);
+  }
+
   @Override
   public final void onClick(View view) {
     int kind = this.kind;
     boolean blank = false;
-    if (kind == 0) {
+    if (kind == KIND_REDIRECT) {
       LayoutRewardHistoryItemBinding layoutRewardHistoryItemBinding = (LayoutRewardHistoryItemBinding) this.target;
       RewardHistoryItemModel rewardHistoryItemModel = (RewardHistoryItemModel) this.owner;
       Intrinsics.checkParameterIsNotNull(layoutRewardHistoryItemBinding, "$this_with");
@@ -72,7 +127,7 @@
           uriCallback.invoke(layoutRewardHistoryItemBinding.redirectText.getText().toString());
         }
       }
-    } else if (kind == 1) {
+    } else if (kind == KIND_STORY) {
       StoryViewFragment storyViewFragment = (StoryViewFragment) this.target;
       FragmentStoryViewBinding fragmentStoryViewBinding = (FragmentStoryViewBinding) this.owner;
       int baseIndex = StoryViewFragment.BASE_INDEX;
@@ -114,6 +169,8 @@
         viewModel.storyProgress.i(new Pair2<>(Integer.valueOf(arguments != null ? arguments.getInt("ARGS_STORY_INDEX") : 0), 1));
       }
     } else {
+      // Not compared with KIND_DIALOG on purpose: the constructor accepts any int, and every value
+      // other than the two above has always meant a dialog.
       DialogClickListener clickListener = (DialogClickListener) this.target;
       DialogHost dialogHost = (DialogHost) this.owner;
       int flags = DialogHost.FLAGS;
